Whenever the service screen reloads its lists, the user's choices are thrown away. A full reload, for example a retry after a failed load, always jumps back to the first city and its first district. A district reload always selects the first district, even when the district the user had picked is still in the new list. The user then has to pick again, or may send a request for a place they never chose. When a reloaded list still contains the current city or district, that selection should stay. The first entry should be used only when the old choice is no longer offered. Empty lists should keep failing as they do today.

In mode 0 the task fetches the cities and the product categories. It then sets `selectedProvince` to `provinceList.get(0)`, fetches that city's districts and sets `selectedCounty` to `countyList.get(0)`. Mode 1 fetches districts for `selectedProvince.id` and again sets `selectedCounty` to the first district. Neither branch looks at what was selected before. Both `selectedProvince` and `selectedCounty` are still readable at the moment they are overwritten, so the information needed to keep a choice is right there and simply ignored.

This matters because both modes can run after the user has already chosen. The activity starts mode 0 itself. The item listener starts mode 1 when the city changes. A second mode 0 run, such as a retry, resets the city to the first one in the list. The form submission in the default branch reads `selectedProvince.id` and `selectedCounty.id` directly, so a silent reset ends up in the request that is sent.

The wanted behaviour is a choice per list. If there is a previous selection and an entry in the new list has the same id, that entry becomes the selection. Otherwise the first entry does. I match by `id` rather than by object identity, because every reload builds fresh `City` and `District` objects from the API, so the old instance is never in the new list. I compare with `Objects.equals`. That works whatever type `id` has, including a null id, and it boxes primitives consistently on both sides.

I put this in two small private static helpers, `pickCity` and `pickDistrict`, at the end of the class. Each takes the fetched list and the previous selection. The other option is to keep writing `get(0)` inline and add a loop in each branch. That would repeat the same search three times across modes 0 and 1. The helpers accept `List<?>` and cast each element, the same way the branches already cast the result of `get(0)`. That is why `java.util.List` and `java.util.Objects` become new imports. I keep `get(0)` as the fallback inside the helpers on purpose. An empty list still throws `IndexOutOfBoundsException`, and the existing catch blocks still route that to `ConnectionStatusUpdater` mode 2 or `LoadingDialogUpdater` mode 2. That failure path does not change.

In mode 0 the call order stays as it is. The city is picked first, then the districts are fetched for `this.activity.selectedProvince.id`, so they belong to the kept city rather than the first one. Then the district is picked against the old `selectedCounty`. If the kept city is a different one, the old district will probably not match any new id and the first district is used, which matches today's default. No local variables are needed to hold the previous values. Each field is read as the argument in the same statement that reassigns it, and nothing else writes it before that statement.

In mode 1 the user has usually just changed the city, so the old `selectedCounty` belongs to the previous city. District ids are probably unique across cities, so in that case nothing matches and the first district is chosen, as today. When mode 1 runs again for the same city, for instance after a failed attempt, the chosen district survives. The one assumption I am relying on is that district ids do not repeat across cities. That still has to be checked against the API. If they did repeat, a stale district could match in a new city.

Here is an example. Suppose the cities come back with ids 34 and 6, and the user had picked the city with id 6 and its district with id 101, out of districts 100 and 101. Today a mode 0 reload sets the city to id 34 and the district to that city's first district. With the change, the city stays the one with id 6, its districts 100 and 101 are fetched, and the district with id 101 stays selected. In a second example the previous city id 6 is gone from the new list. The loop finds nothing, so the city with id 34 and its first district are selected, exactly as now.

There are some edge cases. With no previous selection, which is the first mode 0 run when both fields are null, the helpers skip the search and return the first element, so first-load behaviour is unchanged. With a previous selection and an empty list, the loop runs zero times and `get(0)` throws as before. A null element in a list would throw `NullPointerException` when its id is read. That lands in the same catch and the same error updater, which is no worse than today, where the cast of a null first element would only fail later. The product category selection is not touched, because this task never sets it.

Two comments become false and need mending: the file header that says mode 0 loads "the first city's districts" and the mode 0 comment about the first city and district becoming the default. The empty-list sentences stay, since that behaviour is kept.

For tests, I would pin down the two helpers directly. A previous item whose id is in the list must return that list's instance, not the old one. A previous item whose id is missing must return the first element. A null previous item must return the first element. An empty list must throw `IndexOutOfBoundsException` with or without a previous item. A mode 0 test with a stubbed client should also check that districts are requested for the kept city's id.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's blocking network work off the UI thread and reports back through
- * runOnUiThread. Mode 0 loads cities, product categories and the first city's districts. Mode 1
- * reloads districts for the chosen city, and any other mode submits the filled form as a service
+ * runOnUiThread. Mode 0 loads cities, product categories and the selected city's districts. Mode 1
+ * reloads districts for the chosen city. Both keep the city and district already selected when the
+ * reloaded lists still contain them, and fall back to the first entry otherwise. Any other mode
+ * submits the filled form as a service
  * request. Each branch first posts a start updater and checks connectivity. It then writes its
  * results into the activity's fields and only after that posts the result updater, so the UI code
  * reads the values just stored. Any exception, including get(0) on an empty list, is caught and
@@ -10,6 +12,9 @@
 package app.servicedialog;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.model.ApiResponse;
 import app.model.City;
@@ -42,12 +47,14 @@
                         // fetched before it stay in the activity.
                         this.activity.provinceList = new CasperApiClient(this.activity.getApplicationContext()).getCities("2");
                         this.activity.productCategoryList = new CasperApiClient(this.activity.getApplicationContext()).getServiceRequestCategories();
-                        // The first city and then its first district become the default selection;
-                        // an empty result makes get(0) throw IndexOutOfBoundsException, which the
-                        // catch routes to ConnectionStatusUpdater mode 2.
-                        this.activity.selectedProvince = (City) this.activity.provinceList.get(0);
+                        // A city and district the user already picked stay selected when the
+                        // reloaded lists still offer them (matched by id); otherwise the first
+                        // city and then its first district become the default selection. An
+                        // empty result still makes get(0) throw IndexOutOfBoundsException, which
+                        // the catch routes to ConnectionStatusUpdater mode 2.
+                        this.activity.selectedProvince = pickCity(this.activity.provinceList, this.activity.selectedProvince);
                         this.activity.countyList = new CasperApiClient(this.activity.getApplicationContext()).getDistricts(this.activity.selectedProvince.id, "2");
-                        this.activity.selectedCounty = (District) this.activity.countyList.get(0);
+                        this.activity.selectedCounty = pickDistrict(this.activity.countyList, this.activity.selectedCounty);
                         uiUpdate = new ConnectionStatusUpdater(this, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,9 +75,11 @@
                         // starts.
                         this.activity.countyList = new CasperApiClient(this.activity.getApplicationContext()).getDistricts(this.activity.selectedProvince.id, "2");
                         Log.w("CASPERTURKIYELOG", "" + this.activity.countyList);
-                        // As in mode 0, an empty district list throws here and leads to the error
-                        // view instead of the reloaded districts.
-                        this.activity.selectedCounty = (District) this.activity.countyList.get(0);
+                        // The district picked before the reload stays selected if the new list
+                        // still contains it; otherwise the first district is used. As in mode 0,
+                        // an empty district list throws here and leads to the error view instead
+                        // of the reloaded districts.
+                        this.activity.selectedCounty = pickDistrict(this.activity.countyList, this.activity.selectedCounty);
                         uiUpdate = new LoadingDialogUpdater(this, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,4 +126,32 @@
                 return;
         }
     }
+
+    // Returns the city in the list with the same id as the previous selection, or the first city
+    // when there is no previous selection or it is no longer offered. An empty list throws
+    // IndexOutOfBoundsException, as get(0) did before.
+    private static City pickCity(List<?> cities, City previous) {
+        if (previous != null) {
+            for (Object item : cities) {
+                City city = (City) item;
+                if (Objects.equals(city.id, previous.id)) {
+                    return city;
+                }
+            }
+        }
+        return (City) cities.get(0);
+    }
+
+    // Same as pickCity for districts.
+    private static District pickDistrict(List<?> districts, District previous) {
+        if (previous != null) {
+            for (Object item : districts) {
+                District district = (District) item;
+                if (Objects.equals(district.id, previous.id)) {
+                    return district;
+                }
+            }
+        }
+        return (District) districts.get(0);
+    }
 }
